Both rangeEquals and select compare raw bytes, so text that protocols treat as case-insensitive, such as header names, only matches when it arrives in the exact spelling the caller chose. Callers should be able to ask either function to ignore the case of ASCII letters. All other bytes must still match exactly, and calls that do not ask for this must get the results they get today. If select's options themselves hold both cases of a letter at a branch, the exact byte should decide, without retrying the other. Document that, and that rangeEquals still never reads bytes[0].

The need comes from three comparisons on raw bytes. In rangeEquals the test is data[segmentPos] != bytes[i], and in select the scan branch tests dataByte != trie[triePos] while the select branch tests dataByte == trie[triePos]. None of them knows about letters, so 'H' and 'h' are as different as 'H' and '7'. For names that a protocol defines as case-insensitive, that is the wrong answer, and neither signature gives the caller a way to say so.

Without support here, a caller has two poor workarounds. It can list every spelling as a separate option, which doubles with each letter, or it can read the text out, lowercase it and compare strings. The second one gives up the point of matching directly on the segments. So the option belongs in these two functions, next to the comparisons.

I add a trailing ignoreCase parameter with a default of false to both functions. Existing Kotlin calls compile as they are and take the exact path. I also put @JvmOverloads on both, because a default value alone changes the JVM signature, and any Java caller would otherwise have to pass the new argument.

The rule for two bytes goes into one private helper, bytesMatch, so that rangeEquals and select cannot drift apart. Equal values match at once, and when ignoreCase is false, unequal values fail at once. Otherwise the helper sets bit 0x20 in both values, requires the results to be equal, and requires that result to lie in 97..122, which is 'a' to 'z'.

The range check matters, because bit 0x20 also separates pairs that are not letters. '@' is 64 and the backtick is 96, so 64 or 0x20 gives 96 and the two would look equal without the check. Since 96 is outside 97..122, they stay different. Bytes above 127 are safe for the same reason: 0xC1 or 0x20 is 0xE1, which is 225, so parts of multi-byte UTF-8 characters are never folded.

I limit folding to ASCII on purpose. Full Unicode case rules depend on decoded characters, can change the encoded length, and do not fit a loop that moves one byte at a time. Protocol tokens of the kind this serves are normally ASCII anyway. The class comment states the limit once for both functions.

In rangeEquals, take bytes holding "Content" with bytesLimit 7, and segment data "ONTENT" starting at segmentOffset. The present comparison at index 1 sees 79 against 111 and returns false. With ignoreCase set, 79 or 0x20 is 111, which equals the other side and is a letter, and the remaining five bytes match in the same way, so the result is true. With the default, the result is still false.

In that function, data and bytes are signed Byte values, while the trie in select holds values from 0 to 255. I therefore mask both sides with 0xff before calling bytesMatch. Masking maps each byte to a distinct value, so it does not change which bytes count as equal, and the exact comparison gives the same answers as before.

One trap in rangeEquals is that bytes[0] is never read. A caller that turns on ignoreCase but finds the first byte with an exact comparison would still miss "content" when looking for "Content". I do not want to change what the function reads, since callers probably depend on that, so the comment says that the caller has to check bytes[0] under the same rule.

For select, consider a single option "host" and a buffer that starts with "Host". The scan branch compares 72 with 104, finds them different and returns last, which is -1 because no prefix has been seen. With ignoreCase, 72 or 0x20 is 104, so the scan goes on through the other three letters and the step after them gives index 0. Only the comparison in the scan branch has to change, and the handling of segment ends there is untouched.

The select branch needs more care, because its choices can hold both 'G' and 'g'. Choices are sorted, so 'G' at 71 comes before 'g' at 103. If I only swapped the comparison inside the present loop, a data byte 'g' would stop at 'G' and never reach its exact choice. For options "GET" and "get", the buffer "get" would then return the index of "GET", which is plainly worse than the exact match available.

So I move the lookup into findChoice, which walks the choices once, returns an exact hit immediately and remembers a hit in the other case as a fallback. If ignoreCase is false, bytesMatch never accepts unequal values, so the fallback stays -1 and the function returns last just as the loop does now when it runs out of choices. With the lookup separate, the inner loop disappears. The step is then read at choice + scanOrSelect, the same slot the loop read at triePos + scanOrSelect, and the move to the next segment keeps its statements and order.

Following the exact branch has a cost. With options "Get" and "gone" and the buffer "GONE", the first byte picks 'G', the rest does not match "et", and select returns -1 although "gone" would match if case were ignored. Handling that would need backtracking with saved segment, position and prefix state, plus a rule for which of two inexact matches wins. Options written in a single case never have both cases of a letter at a branch, so I document the rule and recommend that style instead. The value -2 for truncated data keeps its meaning, since ignoreCase only affects whether two bytes match and not when the data ends.

Tests should pin down both functions with the flag on and off. For rangeEquals, that means mixed case within a segment and across a segment end, '@' against a backtick, and a pair of bytes above 127 that differ only in bit 0x20. For select, it means "Host" against "host" in both modes, "GET" and "get" as separate options that each win for their own spelling, and a truncated "HO" returning -2 when selectTruncated and ignoreCase are both set. A case for "Get" and "gone" with "GONE" returning -1 would record the documented limit, so that a later change to it is deliberate.

@@ -10,6 +10,9 @@
 /**
  * Helpers that walk data split across linked okio segments. Crossing a segment end follows next
  * and restarts at that segment's pos.
+ *
+ * Functions that take ignoreCase fold only the ASCII letters A to Z and a to z. Every other byte,
+ * including the bytes of multi-byte UTF-8 characters, must still match exactly.
  */
 object BufferUtil {
     /**
@@ -22,12 +25,17 @@
      * Compares bytes[1 until bytesLimit] with the data starting at segmentOffset, and bytes[0] is
      * never read. bytes must hold at least bytesLimit entries. segment.f must be non-null whenever
      * the comparison crosses a segment end.
-     */
+     *
+     * With ignoreCase, ASCII letters that differ only in case count as equal. As bytes[0] is not
+     * read in that mode either, the caller has to check it under the same rule.
+     */
+    @JvmOverloads
     fun rangeEquals(
         segmentA: Segment,
         segmentOffset: Int,
         bytes: ByteArray,
         bytesLimit: Int,
+        ignoreCase: Boolean = false,
     ): Boolean {
         var segment = segmentA
         var segmentPos = segmentOffset
@@ -43,7 +51,9 @@
                 segmentLimit = segment.limit
                 data = segment.data
             }
-            if (data[segmentPos] != bytes[i]) return false
+            val dataByte = data[segmentPos].toInt() and 0xff
+            val expectedByte = bytes[i].toInt() and 0xff
+            if (!bytesMatch(dataByte, expectedByte, ignoreCase)) return false
             segmentPos++
             i++
         }
@@ -74,8 +84,19 @@
     /**
      * Returns the matched option's index. On a mismatch it returns the last prefix index seen, or
      * -1 if none. It returns -2 when selectTruncated is set and the data ends before a decision.
-     */
-    fun select(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
+     *
+     * With ignoreCase, ASCII letters that differ only in case count as equal. Options are best
+     * written in a single case then: where they branch on both cases of a letter, the exact byte
+     * decides and the other branch is not retried. For example, with the options "Get" and "gone",
+     * the data "GONE" follows "Get" and gives -1.
+     */
+    @JvmOverloads
+    fun select(
+        buffer: Buffer,
+        options: Options,
+        selectTruncated: Boolean,
+        ignoreCase: Boolean = false,
+    ): Int {
         val head = buffer.head ?: return if (selectTruncated) -2 else -1
 
         var s: Segment? = head
@@ -107,7 +128,7 @@
                     // Masking turns the signed byte into 0..255 so it can equal the trie values.
                     val dataByte = data[pos].toInt() and 0xff
                     val nextTriePos = triePos + 1
-                    if (dataByte != trie[triePos]) return last
+                    if (!bytesMatch(dataByte, trie[triePos], ignoreCase)) return last
 
                     val scanComplete = nextTriePos == trieLimit
                     if (nextPos == endIndex) {
@@ -136,27 +157,22 @@
                 nextPos = pos + 1
                 val dataByte = data[pos].toInt() and 0xff
                 val selectLimit = triePos + scanOrSelect
-                while (true) {
-                    // No choice matched; return the last prefix found.
-                    if (triePos == selectLimit) return last
-
-                    if (dataByte == trie[triePos]) {
-                        // Steps sit scanOrSelect slots after the choices. With 2 choices at 10 and
-                        // 11, a match at 11 reads the step at 13.
-                        nextStep = trie[triePos + scanOrSelect]
-                        if (nextPos == endIndex) {
-                            s = s!!.next!!
-                            nextPos = s.pos
-                            endIndex = s.limit
-                            data = s.data
-
-                            if (s === head) {
-                                s = null
-                            }
-                        }
-                        break
+                val choice = findChoice(trie, triePos, selectLimit, dataByte, ignoreCase)
+                // No choice matched; return the last prefix found.
+                if (choice == -1) return last
+
+                // Steps sit scanOrSelect slots after the choices. With 2 choices at 10 and 11, a
+                // match at 11 reads the step at 13.
+                nextStep = trie[choice + scanOrSelect]
+                if (nextPos == endIndex) {
+                    s = s!!.next!!
+                    nextPos = s.pos
+                    endIndex = s.limit
+                    data = s.data
+
+                    if (s === head) {
+                        s = null
                     }
-                    triePos++
                 }
             }
 
@@ -168,4 +184,34 @@
 
         return if (selectTruncated) -2 else last
     }
+
+    /**
+     * Returns the position of the choice for dataByte in trie[start until limit], or -1 if there is
+     * none. An exact choice wins over one that matches only because of ignoreCase.
+     */
+    private fun findChoice(
+        trie: IntArray,
+        start: Int,
+        limit: Int,
+        dataByte: Int,
+        ignoreCase: Boolean,
+    ): Int {
+        var otherCase = -1
+        for (index in start until limit) {
+            if (trie[index] == dataByte) return index
+            // Keep looking: uppercase sorts first, so the exact choice may still follow.
+            if (bytesMatch(dataByte, trie[index], ignoreCase)) otherCase = index
+        }
+        return otherCase
+    }
+
+    /** Compares two byte values in 0..255, optionally ignoring the case of ASCII letters. */
+    private fun bytesMatch(a: Int, b: Int, ignoreCase: Boolean): Boolean {
+        if (a == b) return true
+        if (!ignoreCase) return false
+        // The two cases of a letter differ only in bit 0x20. So do pairs such as '@' and '`', hence
+        // the check that the result is in 'a'..'z'.
+        val lower = a or 0x20
+        return lower == (b or 0x20) && lower in 97..122
+    }
 }
